Turning custom bandwidth off and refreshing the preferences tells nobody: the last announced custom network range is never withdrawn, so the old limits can stay in force. The refresh should announce the default range once, so the switch really takes effect.

At the end of update, an EventSetNetworkRange goes out only when mCustomBandwith is true. There is no other branch, so a refresh that finds the option switched off stores the new flag and stays silent. Whoever received the earlier event still has the custom pair as its latest instruction. The event already takes a boolean as its first argument, which suggests that "not custom" is something it is meant to express.

Posting on every refresh with the option off would be simpler, but it would also send events to installations that never use custom bandwidth. Comparing the old and new value of mCustomBandwith avoids that, yet it misses the case where setCustomBandwidth(false) runs just before update. I prefer to remember whether update has announced a custom range. That flag is set before the custom event goes out and consumed with getAndSet(false) when the option is found off, so the withdrawal is announced once.

Take a stored input of 2048 and output of 512 with the option on: the event carries true, upload 512 and download 2048, and that remains so. Now the option goes off, with defaults of 4096 for input and 1024 for output. Today nothing is posted. With the new branch the event carries false, upload 1024 and download 4096. A further refresh with the option still off posts nothing, and neither does a first refresh that starts with it off.

The defaults start at 0, so if no default pair has ever been obtained, the withdrawal carries zeros alongside the false flag. Subscribers probably look at the flag first, but that has to be checked. A range announced by some other component is not tracked here. A test should pin the on, off, off sequence, the upload and download order, and the case where the setter clears the option before the refresh. The comments that tie the event to custom values alone need to follow.

@@ -3,7 +3,8 @@
  * read or change a single value without locking. update fills the holders from a
  * PreferencesManager, except the cardboard string, which it never touches. It fetches the default
  * WiFi bandwidth pair through the JNI manager and posts an EventSetNetworkRange when custom
- * bandwidth is on. Setters change only memory, so the next update call overwrites them with the
+ * bandwidth is on, or with the default pair on the first update after it goes off.
+ * Setters change only memory, so the next update call overwrites them with the
  * manager's values. No lock spans several holders, so a reader running during update can see old
  * and new values mixed.
  */
@@ -38,6 +39,10 @@
 	 */
 	private final AtomicReference<Oboe.Api> m_OboeApi	   = new AtomicReference<Oboe.Api>();
 	private final AtomicBoolean mCustomBandwith = new AtomicBoolean();
+	/**
+	 * True while the last range posted by update was the custom one.
+	 */
+	private final AtomicBoolean mCustomRangePosted = new AtomicBoolean(false);
 	private final AtomicInteger mCustomBandwidthInput = new AtomicInteger();
 	private final AtomicInteger mCustomBandwidthOutput = new AtomicInteger();
 	private final AtomicInteger mDefaultBandwidthInput = new AtomicInteger();
@@ -72,7 +77,7 @@
 	/**
 	 * Reads every value from the manager first and stores them afterwards, so all preference
 	 * lookups finish before any holder changes; the event is posted last so it carries the freshly
-	 * stored custom values.
+	 * stored custom or default values.
 	 */
 	public void update(PreferencesManager preferencesManager) {
 		boolean isBlockUnknownSourceCall 						= preferencesManager.isBlockUnknownSourceCall();
@@ -135,16 +140,21 @@
 			mDefaultBandwidthOutput.set(bandwidth[1]);
 		}
 
-		// The range is posted only when custom bandwidth is enabled; with it off, update posts no
-		// event.
+		// The custom range is posted whenever custom bandwidth is enabled; with it off, update posts
+		// the default range once if a custom one was posted before, and otherwise no event.
 		if(mCustomBandwith.get()) {
 			// Output is treated as upload and input as download: stored input 2048 and output 512
 			// give an event with upload 512 and download 2048.
 			int upload = getCustomBandwithOutput();
 			int download = getCustomBandwithInput();
+			mCustomRangePosted.set(true);
 			// The flag argument is true here because the branch just checked it, unless another
 			// thread cleared it in between.
 			EventBus.getDefault().post(new EventSetNetworkRange(mCustomBandwith.get(), upload, download));
+		} else if(mCustomRangePosted.getAndSet(false)) {
+			int upload = getDefaultBandwidthOutput();
+			int download = getDefaultBandwidthInput();
+			EventBus.getDefault().post(new EventSetNetworkRange(false, upload, download));
 		}
 	}
 
@@ -226,7 +236,8 @@
 	}
 	/**
 	 * The custom input and output values come from the manager's current bandwidth and are what
-	 * update posts; the default pair below comes from the native query instead.
+	 * update posts while custom bandwidth is on; the default pair below comes from the native
+	 * query instead.
 	 */
 	public int getCustomBandwithInput() { return mCustomBandwidthInput.get(); }
 
